When the grid view pushes a new spacing into the cover adapter, nothing visibly changes. The rows already on screen keep their old gaps, and recycled rows built with the old spacing are reused as long as their column count matches. The result is a grid that mixes old and new gaps until every row happens to be rebuilt. A spacing change should redraw the grid at once, so that every row uses the new gaps. Setting the same spacing again should cause no redraw, just as repeating a column count causes none today.

Today `setSpacing` only stores `_horizontalSpacing` and `_verticalSpacing`. The two values are read in exactly one place: the `CoverGroup` constructor call in `getView`. That constructor runs only when `convertView` is not a `CoverGroup` or has a different column count. So a spacing change reaches only groups that are created after it. Rows on screen are not redrawn, because `setSpacing` does not call `notifyDataSetChanged`. Recycled groups that still carry the old spacing pass the reuse test and go on being handed back.

Take an example. The adapter starts with both spacings at their default 0, and the grid has set three columns. The grid then calls `setSpacing(8, 8)`. Under the present lines the visible rows keep 0-pixel gaps. When the user scrolls, the list recycles those groups, and since `getNumColumns()` is still 3 they are reused with 0-pixel gaps. Only a row that needs a brand-new group gets 8 pixels. The grid ends up ragged. With the change, the same call sees the spacing differ from 0,0, stores the new values and calls `notifyDataSetChanged`. Every group offered back is then checked for its spacing, and since the old ones were built with 0,0 they are replaced by groups built with 8,8.

There are two parts to fixing this. First, `setSpacing` should mirror `setNumColumns`: return early when both values equal the current ones, and otherwise store them and call `notifyDataSetChanged`. The early return matters. The owning grid view probably pushes spacing whenever it lays out, and a redraw on every repeat could set off another layout pass.

Second, the reuse test in `getView` has to know which spacing a recycled group was built with. The existing comment already explains why column count is checked: a `CoverGroup`'s columns are fixed when it is built. Spacing is passed to the same constructor, so it is almost certainly fixed the same way. The cleanest check would ask the group for its spacing, as it does with `getNumColumns()`, but I can't rely on `CoverGroup` having such getters, and this change is limited to the adapter. Instead, when the adapter builds a group it stores the spacing as a two-element `int[]` in the view's tag. A small private helper compares that tag with the current fields. `CoverGroup` is handed back from `getView`, so it is a `View` and has `setTag`/`getTag`. It probably doesn't use its plain tag itself, but that still has to be checked. If it did, this scheme would clash with it.

I also considered keeping a generation counter that goes up on each spacing change and storing that in the tag. It works, but it ties staleness to the order of calls rather than to the actual values. If spacing goes from 8 to 4 and back to 8, groups built at 8 are still correct and should be reused. Storing the spacing itself handles that. Forcing column and spacing changes through one path would widen the change for no gain, since the column check already works.

Edge cases. A `convertView` with no tag, or a tag of another type, counts as stale and is replaced. This is the safe direction: the worst case is building a group we could have reused. The helper also checks the array length before indexing it. Leaving spacing unchanged keeps behaviour exactly as today: no redraw, and groups built after the first spacing call are reused as before. Changing the column count still redraws and rejects mismatched groups as it does now. The `setNumColumns` calls from the grid view and the constructor call from the library fragment compile and behave as before. `setSpacing` keeps its signature; it may now also trigger a redraw. The file header says spacing is pushed in by the grid view, so it should now also say that a change redraws the rows and that rows built for another count or spacing are rebuilt.

A test should cover four things. `setSpacing` with new values notifies observers once, and with the same values does not notify. After a spacing change, `getView` given a `CoverGroup` built at the old spacing returns a different instance. With the same spacing it returns the same instance. A `CoverGroup` with a foreign or missing tag is rebuilt rather than reused.

@@ -3,7 +3,8 @@
  * covers. The view model's changed signal feeds setFolioList, which swaps the list on the UI
  * thread and redraws. The filter only asks the view model to recompute its displayable folios, so
  * new data arrives through that signal rather than through publishResults. Column count and
- * spacing are pushed in by the owning grid view.
+ * spacing are pushed in by the owning grid view; a change to either redraws the rows, and a
+ * recycled row built for another column count or spacing is rebuilt rather than reused.
  */
 package com.prilano.sport.library;
 
@@ -66,8 +67,14 @@
     }
 
     public void setSpacing(final int horizontalSpacing, final int verticalSpacing) {
+        // An unchanged spacing skips the redraw. A new spacing redraws the rows so that groups
+        // built with the old spacing are replaced rather than reused.
+        if (_horizontalSpacing == horizontalSpacing && _verticalSpacing == verticalSpacing) {
+            return;
+        }
         _verticalSpacing = verticalSpacing;
         _horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,12 +109,15 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         CoverGroup coverGroup;
 
-        // A recycled group is reused only when its column count matches, because a CoverGroup's
-        // columns are fixed when it is constructed.
-        if (convertView instanceof CoverGroup && ((CoverGroup)convertView).getNumColumns() == _numColumns) {
+        // A recycled group is reused only when its column count and spacing match, because a
+        // CoverGroup's columns and spacing are fixed when it is constructed.
+        if (convertView instanceof CoverGroup
+                && ((CoverGroup)convertView).getNumColumns() == _numColumns
+                && hasCurrentSpacing(convertView)) {
             coverGroup = (CoverGroup) convertView;
         } else {
             coverGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+            coverGroup.setTag(new int[] { _horizontalSpacing, _verticalSpacing });
         }
 
         for (int coverNum = 0; coverNum < _numColumns; ++coverNum) {
@@ -126,6 +136,21 @@
         return coverGroup;
     }
     
+    /*
+     * Reports whether a recycled view was built with the spacing now in effect. Groups carry the
+     * spacing they were built with as their tag; a view without such a tag is treated as stale.
+     */
+    private boolean hasCurrentSpacing(final View view) {
+        final Object tag = view.getTag();
+        if (!(tag instanceof int[])) {
+            return false;
+        }
+        final int[] spacing = (int[]) tag;
+        return spacing.length == 2
+                && spacing[0] == _horizontalSpacing
+                && spacing[1] == _verticalSpacing;
+    }
+
     private void setFolioList(final List<Folio> newList)
     {
     	// Posted to the UI thread because the signal can fire from the filter's worker thread, and
